The My Jobs tests repeat the same steps in every case: the project manager's credentials are typed out five times, switching the app offline or back to the default mode is spelled as raw button ids in several places, and the search test repeats the same type-then-compare line seven times. This makes the scenarios hard to read and easy to get subtly wrong when ids or credentials change. The tests should read as the steps they describe, with each repeated action written once. A failing search check should also say which search text failed. No check may become weaker.

Every test here starts with `login("pm@example.com", "Office#2024")`. The credentials are the same in all five cases, and they matter only as "the project manager whose jobs are J-00001 and J-00002". Writing them out each time hides that intent. If the fixture user ever changes, five lines have to change together. One private helper that logs in as that user removes the repetition and names the role. `login` is probably inherited from `AppTest`, so the helper only wraps it. I make the helper an instance method, which works whether `login` is static or not.

Switching modes is the second repeated step. The first test goes offline with `app.click("btn_offline_online").click("ll_offline")` before it refreshes. `levelsOnTheDevice` runs the same two clicks on its own line. The download test does the reverse with `click("btn_offline_online").click("ll_default")`. These ids describe the mode menu, not the scenario. A reader has to remember that `ll_offline` means offline and `ll_default` means the mode where refresh reaches the server. Two small helpers, one that goes offline and one that restores the default mode, say this once.

I make both mode helpers return void and take the `Driver`. The tests chain `click` calls, so `click` probably returns the same `Driver`. Even so, I would rather not rely on the exact return types of `click` and `back`. Calling the helper as a statement and then calling `app.click("btn_refresh")` on the next line works whatever those methods return. The first test then reads as going offline, then refreshing, which is the order it describes. The download test becomes `app.back();` followed by the restore call. The comment above it names `ll_default` directly, so it has to be reworded to match.

The third duplication is in the search test. Each of its seven lines is `assertEquals(Arrays.asList(...), jobsShown(app.type("et_search_view", text)))`, and only the text and the expected ids change. A helper that takes the search text and the expected ids as varargs shrinks each case to one short call. The test becomes a plain table of inputs and expected results. That is what the comment above it already describes: case-insensitive matching inside fields, "british" matching both jobs and "birch" matching none.

The same helper lets me improve a failure. Today, if the "r1v" line fails, the message shows two lists and no search text. A reader has to count lines to find the case. The helper passes a message that names the search text, such as `search for "r1v"`, to `assertEquals`. The comparison itself does not change: expected and actual lists are still compared with `equals`, in order. So the check is exactly as strict as before, and only better labelled.

The filter test and the first test compare `jobsShown(app)` against `Arrays.asList(...)` in the same way, without typing. A sibling helper that asserts exactly these ids are on screen, top down, covers those three assertions. The search helper types first and then does the same comparison with a message. I keep the two helpers separate rather than have the search helper call the plain one, so the search message stays attached to the search case. The refresh test checks only `jobsShown(app).get(0)`, so it stays as it is. It deliberately asserts just the top row, and turning that into a full-list comparison would change what it tests.

One edge case is the empty result for "birch". Today that line compares `Arrays.asList()`, an empty `List<Object>`, with the `ArrayList<String>` from `jobsShown`. With varargs, passing no ids gives `Arrays.asList(new String[0])`, an empty `List<String>`. Two empty lists are equal under `List.equals`, so the call with no expected ids still asserts that no job rows are shown. For "british", the expected list is `["J-00002", "J-00001"]` before and after, in that order. A screen showing the two jobs the other way round fails in both versions.

Another detail is that the search helper calls `app.type(...)` and then reads `jobsShown(app)`. The original passed the return value of `type` to `jobsShown`. Throughout the file, the tests keep using `app` after chained calls without reassigning it, for example `app.click(...).click("btn_apply")` and then `jobsShown(app)`. So the driver is probably fluent over a single instance, and reading the screen through `app` gives the same text. Each search still replaces the text in `et_search_view`, and the cases run in the same order, so a case that depends on the previous text being replaced behaves as before.

I could keep the credentials and button ids as string constants instead of helpers. That would remove the repeated literals but keep the repeated two-step click sequences and the repeated assertion shape. Helpers remove both, and they also give the steps names that match the comments. I could also fold the mode switch into `levelsOnTheDevice` and the download test more aggressively. But the download test switches modes at specific moments between server changes and refreshes, and those moments are the point of the test. So the helpers stay single steps that the test calls explicitly.

For a concrete before-and-after, take the filter test. Today it applies the Scoping filter and asserts `assertEquals(Arrays.asList("J-00001"), jobsShown(app))`. Afterwards it asserts the same thing through the helper with the single id "J-00001". Both pass when the screen lists only the J-00001 row and fail when J-00002 is also listed. In the search test, typing "CLM-4471" expects `["J-00001"]` in both versions. A failure now carries the message `search for "CLM-4471"` in front of the expected and actual lists.

The comment in `levelsOnTheDevice` about switching offline first stays true, because the helper performs the same two clicks before `openJob` is called. The class comment also stays accurate: `jobsShown` still reads ids off the screen in order, and `levelsOnTheDevice` still opens J-00001 offline. The comment in the first test about offline refresh keeping the order stays where it is, just above the helper call.

No name outside the file changes. Every new helper is private, and the test method names stay the same, so the test runner reports the same cases. The imports stay valid: `Arrays` and `assertEquals` are still used inside the helpers, and nothing new is needed. Running the suite after the change should show the same five tests with the same outcomes. The only visible difference is the richer message when a search case fails.

@@ -29,19 +29,20 @@
 
     @Test
     public void myJobsComeFromTheServerAndStayListedOffline() {
-        Driver app = login("pm@example.com", "Office#2024");
+        Driver app = loginAsProjectManager();
         String screen = app.screenText();
         // Both jobs start In Cloud, not yet downloaded.
         assertTrue(screen, screen.contains("J-00002 | In Cloud | Dana Brooks") && screen.contains("J-00001 | In Cloud | Chris Walker"));
 
-        app.click("btn_offline_online").click("ll_offline").click("btn_refresh");
+        goOffline(app);
+        app.click("btn_refresh");
         // Offline, refresh keeps the same two jobs in the same order, with J-00002 above J-00001.
-        assertEquals(Arrays.asList("J-00002", "J-00001"), jobsShown(app));
+        assertJobsShown(app, "J-00002", "J-00001");
     }
 
     @Test
     public void refreshShowsTheJobsTheServerNowGivesMe() {
-        Driver app = login("pm@example.com", "Office#2024");
+        Driver app = loginAsProjectManager();
         // Adding user 1 as a project manager of job 3 on the server is enough for refresh to list
         // it, at the top.
         server.store().get("jobs", 3).add("_ProjectManagers", JsonParser.parseString("[1]"));
@@ -51,34 +52,34 @@
 
     @Test
     public void filterKeepsJobsOfAChosenStatusOrType() {
-        Driver app = login("pm@example.com", "Office#2024");
+        Driver app = loginAsProjectManager();
         // the Scoping row is further down the list of statuses
         app.click("iv_filter").row("rv_filter", 8).clickText("Scoping").click("btn_apply");
-        assertEquals(Arrays.asList("J-00001"), jobsShown(app));
+        assertJobsShown(app, "J-00001");
 
         // Reset clears the Scoping choice, so only Contents applies.
         app.click("iv_filter").click("btn_reset").clickText("Contents").click("btn_apply");
-        assertEquals(Arrays.asList("J-00002"), jobsShown(app));
+        assertJobsShown(app, "J-00002");
     }
 
     @Test
     public void searchKeepsMyJobsWithTheTextInOneOfTheirFields() {
-        Driver app = login("pm@example.com", "Office#2024");
+        Driver app = loginAsProjectManager();
         // The search ignores case and matches inside values such as a claim number or a status.
         // "british" matches both jobs and "birch" none, though the global search finds J-00003 by
         // Birch.
-        assertEquals(Arrays.asList("J-00002"), jobsShown(app.type("et_search_view", "oak")));
-        assertEquals(Arrays.asList("J-00002"), jobsShown(app.type("et_search_view", "Hillcrest")));
-        assertEquals(Arrays.asList("J-00001"), jobsShown(app.type("et_search_view", "CLM-4471")));
-        assertEquals(Arrays.asList("J-00001"), jobsShown(app.type("et_search_view", "r1v")));
-        assertEquals(Arrays.asList("J-00001"), jobsShown(app.type("et_search_view", "scoping")));
-        assertEquals(Arrays.asList("J-00002", "J-00001"), jobsShown(app.type("et_search_view", "british")));
-        assertEquals(Arrays.asList(), jobsShown(app.type("et_search_view", "birch")));
+        assertSearchShows(app, "oak", "J-00002");
+        assertSearchShows(app, "Hillcrest", "J-00002");
+        assertSearchShows(app, "CLM-4471", "J-00001");
+        assertSearchShows(app, "r1v", "J-00001");
+        assertSearchShows(app, "scoping", "J-00001");
+        assertSearchShows(app, "british", "J-00002", "J-00001");
+        assertSearchShows(app, "birch");
     }
 
     @Test
     public void aDownloadedJobIsFetchedAgainOnlyWhenTheServerChangedItSince() throws Exception {
-        Driver app = login("pm@example.com", "Office#2024");
+        Driver app = loginAsProjectManager();
         app.clickText("J-00001").click("btn_confirm");
         Thread.sleep(1100); // the server's times have whole seconds
         JsonObject attic = new JsonObject();
@@ -91,9 +92,10 @@
         // while the job is unchanged.
         assertFalse(levelsOnTheDevice(app).contains("Attic"));
 
-        // back leaves the offline Rooms page, and ll_default restores the mode in which refresh
-        // reaches the server.
-        app.back().click("btn_offline_online").click("ll_default");
+        // back leaves the offline Rooms page, and restoring the default mode lets refresh reach
+        // the server again.
+        app.back();
+        restoreDefaultMode(app);
         // touchJob marks job 1 as changed on the server, so the next refresh downloads it again
         // along with the Attic level.
         server.store().touchJob(1);
@@ -101,11 +103,37 @@
         assertTrue(levelsOnTheDevice(app).contains("Attic"));
     }
 
+    /** Logs in as the project manager whose jobs are J-00001 and J-00002. */
+    private Driver loginAsProjectManager() {
+        return login("pm@example.com", "Office#2024");
+    }
+
+    /** Switches to offline mode, where lists and pages show only what the device keeps. */
+    private static void goOffline(Driver app) {
+        app.click("btn_offline_online").click("ll_offline");
+    }
+
+    /** Restores the default mode, in which refresh reaches the server. */
+    private static void restoreDefaultMode(Driver app) {
+        app.click("btn_offline_online").click("ll_default");
+    }
+
+    /** Asserts that exactly these job ids are on screen, top down. */
+    private static void assertJobsShown(Driver app, String... ids) {
+        assertEquals(Arrays.asList(ids), jobsShown(app));
+    }
+
+    /** Types the text into the search box and asserts that exactly these jobs remain, top down. */
+    private static void assertSearchShows(Driver app, String text, String... ids) {
+        app.type("et_search_view", text);
+        assertEquals("search for \"" + text + "\"", Arrays.asList(ids), jobsShown(app));
+    }
+
     /** The job's Rooms page, opened offline: what the device keeps of J-00001. */
     private static String levelsOnTheDevice(Driver app) {
         // Switching to offline first means the Rooms page can only show what is stored on the
         // device.
-        app.click("btn_offline_online").click("ll_offline");
+        goOffline(app);
         return openJob(app, "J-00001", "Rooms").screenText();
     }
 
